The tender list can show the same tender twice. Rows move between pages when tenders are published while someone is scrolling, so a later page can bring back a tender already on screen, and it gets listed again. Each tender should appear only once. When one comes back, its existing row should keep its place and show the newly received details, so users can trust the list.

When a reply arrives with return code "200" and at least one row, the handler passes everything in that reply to items.addAll. Nothing compares the incoming rows with those already held, so the list is only as clean as the paging behind it. Paging by number is not stable while the data changes: if the server sorts newest first, which is probable but has to be checked, one new tender pushes every older one down by a place, and the last row of one page returns as the first row of the next. Two replies for the same page would have the same effect.

Suppose items holds tenders with IDs 9, 8 and 7, and the next reply carries 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the merge it becomes 9, 8, 7, 6, 5, and the row for 7 is the object from the later reply. If the list is empty and a reply itself contains 7 twice, addAll gives two rows, while the merge gives one, because the position of each added row is recorded as the loop goes on.

I match on getID, since the ID is what should tell one tender from another, and I turn it into a String so the comparison does not depend on its declared type. Calling contains on items would rest on how the bean defines equality, which I would have to check, and it would treat a tender whose details had changed as a different one. Dropping the repeated row would also remove the duplicate, but it would keep the older data when fresher data has just arrived. Replacing in place avoids that and does not move a row the user may be looking at. A map from ID to position, built at the start of each merge, means there is no extra state to reset when items is cleared.

The branch for an empty reply stays as it is, and the merge does not touch pageindex. A page made up only of known tenders therefore still counts as loaded, which is right: the next load-more should move on, not ask for the same page again. The merge changes items itself, so the adapter should probably pick up replaced rows through the same notification as added ones. Rows without an ID would collapse into one, so this relies on the server always sending one. It also does not recover a tender that slips past a page boundary because an earlier one was withdrawn.

A test should pin down the overlapping case with its exact order, a reply with no overlap still being appended whole, a repeated ID inside a single reply, and a returning tender with a changed field, where the row keeps its index and shows the new value. A reply of only known IDs should leave the row count unchanged.

@@ -85,6 +85,31 @@
         params.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         // 8263 is the tag that mHandler matches against msg.arg1 for this reply.
         postString("http://api.oa-service.example/Product/GetTenderList", params, mHandler, 8263);
+    }
+
+    /**
+     * Adds a page of rows to items so that each tender is listed once. Rows can move to a later
+     * page when tenders are published between two requests, so a page may repeat a tender that is
+     * already listed. Such a row replaces the listed one where it stands, which keeps the order
+     * and shows the latest details; all other rows go to the end in the order received.
+     */
+    private void mergeRows(List<TenderBean.ReturnDataBean.DataBean> rows) {
+        // Maps each listed tender's ID to its position in items.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getID() + "", i);
+        }
+        for (TenderBean.ReturnDataBean.DataBean row : rows) {
+            String id = row.getID() + "";
+            Integer position = positions.get(id);
+            if (position == null) {
+                // Recorded at once, so a repeat within the same page is caught as well.
+                positions.put(id, items.size());
+                items.add(row);
+            } else {
+                items.set(position, row);
+            }
+        }
     }
 
     private void intView(View view) {
@@ -145,7 +170,9 @@
                             // and pageindex unchanged.
                             if (bean.getReturnCode().equals("200")) {
                                 if (bean.getReturnData().get(0).getData().size() > 0) {
-                                    items.addAll(bean.getReturnData().get(0).getData());
+                                    // A page of only known tenders still counts as loaded, so
+                                    // pageindex is left alone here.
+                                    mergeRows(bean.getReturnData().get(0).getData());
                                 } else {
                                     // When a later page is empty, step back so the next load-more
                                     // retries it: if page 4 is empty, pageindex returns to 3. Page
